The gene's non-negative rules for ID and age can be broken after construction. The constructor rejects a negative ID or age, but setting the ID later accepts any value. Repeatedly incrementing the age can also wrap it around to a negative number. Both invariants should hold for the gene's whole life. A negative ID should be rejected with the same message the constructor uses, and the age should never become negative.

The two-argument-plus constructor guards its inputs with Validate.isTrue. The ID must satisfy id >= 0, with the message "Innovation ID must be non-negative [id]", and the age must satisfy age >= 0. After that, nothing protects either field. setID assigns whatever it is given straight to _id. incrementAge does a bare ++_age. So a gene can be built valid and then made invalid through its own public methods. That defeats the point of checking in the constructor. The ID matters most, because hashCode returns _id directly and equals compares it. A negative ID slipping in through the manager path would quietly act as a key in hash-based collections that probably assume IDs come from a non-negative counter.

For setID I want to reuse the constructor's check exactly: the same condition and the same message text, so both entry points report the problem the same way. I considered clamping a negative value to zero, but that would silently merge distinct genes under ID 0, which is worse than failing. Rejecting also leaves _id unchanged, because the check runs before the assignment. That is the behaviour a caller would expect from a failed set. This is the one change that makes a call throw: setID with a negative argument now throws IllegalArgumentException where it used to store the value. setID(0) is still accepted, matching the constructor's >= 0 bound. The javadoc should mention the rule and the exception.

For the age, the failure is overflow. Once _age is Integer.MAX_VALUE, ++_age yields Integer.MIN_VALUE, and getAge starts reporting a hugely negative age. I could throw at that point instead. But age is a counter that is probably bumped once per generation during a run, and aborting a long evolution because one gene is very old serves nobody. Saturating at Integer.MAX_VALUE keeps "very old" meaning very old and keeps the value non-negative. resetAge still sets it back to 0 as before.

Concretely, setID(-3) today leaves _id at -3 and hashCode returns -3. With the check, it throws with "Innovation ID must be non-negative [-3]", and getID still returns the previous ID. For the age, a gene at 2147483647 today goes to -2147483648 after incrementAge. With the guard it stays at 2147483647. A gene at 5 still goes to 6, so ordinary ageing is unchanged.

Tests should cover four cases. setID(-1) throws and leaves the old ID intact. setID(0) and a positive ID are stored. A gene constructed with age Integer.MAX_VALUE still reports Integer.MAX_VALUE after incrementAge. A normal age increments by exactly one. The copy constructor copies fields from an already-valid gene, so it needs no extra check.

@@ -45,9 +45,15 @@
 
     /**
      * This should only be called by the gene ID manager. Setting after intilization may introduce weirdness.
+     * The ID must be non-negative, the same rule the constructor enforces; a negative ID is rejected and
+     * leaves the current ID in place.
      * @param id Node ID
+     * @throws IllegalArgumentException if the ID is negative
      */
     public void setID(int id) {
+        Validate.isTrue(id >= 0,
+                "Innovation ID must be non-negative [" + id + "]");
+
         _id = id;
     }
 
@@ -60,10 +66,13 @@
     }
 
     /**
-     * Increment the age of this gene.
+     * Increment the age of this gene. The age saturates at Integer.MAX_VALUE rather than wrapping around
+     * to a negative value, so it stays non-negative as the constructor requires.
      */
     public void incrementAge() {
-        ++_age;
+        if(_age < Integer.MAX_VALUE) {
+            ++_age;
+        }
     }
 
     /**
